The length check for packets only knows a shortest and a longest length. A packet that carries a fixed head followed by records of equal size passes even when its last record is cut off, and the fault goes unnoticed at this stage. Packet types should be able to state their record size, so that such lengths are reported as bad length. Types that state none must behave as today.

check() decides on length with a single condition: it fails when length is below minTypeLength, or when maxTypeLength is not -1 and length is above it. Everything in between is accepted. That suits packets of one fixed size, but not those whose body is a run of equal records. Such a type can only give a range, and most lengths inside that range end in the middle of a record. The base class has no way to hear about this, so the cut-off tail is left for whatever reads the data later.

Take a type with a minimum of 4, no upper bound and records of 8 bytes. A length of 14 is not below 4 and there is no maximum to exceed, so today check() leaves error at 0. With a step of 8 declared, 14 - 4 is 10, which leaves a remainder of 2, so error becomes 2 and the text ends in ", should be >= 4 in steps of 8, but is 14". A length of 20 gives 16, no remainder, and still passes.

I count the step from minTypeLength and not from zero, because the minimum already covers the fixed head, and it works equally well when the minimum includes a first record. I reuse error 2 because this is a length fault like the others: it raises the same bad-length counter and needs no new code in the message tables. Another constructor parameter would be the obvious alternative, but the limits already travel through two constructors with a long argument list, and most types have no use for a step. A protected setter that a subclass calls in its own constructor leaves those signatures alone.

The step has to be off by default. The subclasses that extend this class today never declare one, so lengthStep stays at 1, the extra test is skipped and the step text is empty, which keeps their results and messages as they are. I test for lengthStep > 1 before taking the remainder, so a step of 0 or a negative one simply means no rule and can never cause a division by zero. The range test comes first, so the remainder is only taken for lengths at or above the minimum. getErrText also describes error 2 by its range; without the step there, a length of 14 would be called wrong next to a range that contains it, so the same wording goes in at that point too.

A test should pin down lengths 4, 12 and 20 as good and 14 as error 2 for the example above, a length of 2 still failing on the minimum, and an undeclared step accepting 14. Any subclass that replaces check() without calling this one would not get the rule; that still has to be checked before a type relies on it.

@@ -20,6 +20,9 @@
 public class PayloadBRIRIRIX extends Payload {
 
     protected BRIRIRIX_ControlPar cp = (BRIRIRIX_ControlPar) Const.<Station>getCP();
+
+    /** Record size that the length above the minimum must be a multiple of; 1 allows any length. */
+    private int lengthStep = 1;
 
     protected PayloadBRIRIRIX() {
         escEmulator = cp.isESCemulEnv();
@@ -98,21 +101,40 @@
     }
 
     /**
-     * Check the packet length against the type limits and return the error code.
+     * Set the record size for packets that carry a fixed part followed by equal records. The
+     * length above the minimum must then be a multiple of it. A step below 2 means there is no
+     * such rule. To be called from the constructor of the packet type.
+     */
+    protected void setLengthStep(int lengthStep) {
+        this.lengthStep = lengthStep;
+    }
+
+    /**
+     * Return the text for the length step, empty when there is no such rule.
+     */
+    private String getStepMessage() {
+        return lengthStep > 1 ? " in steps of " + lengthStep : "";
+    }
+
+    /**
+     * Check the packet length against the type limits and the length step, and return the error
+     * code.
      */
     public int check() {
         // The error state is reset first, so calling check() again on the same object starts
         // clean.
         error = 0;
         errMsg = null;
-        if (length < minTypeLength || (maxTypeLength != -1 && length > maxTypeLength)) {
+        if (length < minTypeLength || (maxTypeLength != -1 && length > maxTypeLength)
+                || (lengthStep > 1 && (length - minTypeLength) % lengthStep != 0)) {
             error = 2;
             errMsg = ERR_MES[error];
             if (maxTypeLength == -1) {
-                errMsg += ", should be >= " + minTypeLength + ", but is " + length;
+                errMsg += ", should be >= " + minTypeLength + getStepMessage()
+                        + ", but is " + length;
             } else {
                 errMsg += ", should be between " + minTypeLength + " and " + maxTypeLength
-                        + ", but is " + length;
+                        + getStepMessage() + ", but is " + length;
             }
             // The bad-length counter rises once for each failed check, so repeated checks of one
             // packet count more than once.
@@ -136,11 +158,11 @@
      * Return the error text, using the given type-specific messages.
      */
     protected String getErrText(String[] myErrMes) {
-        // Error 2 is reported with the real length and the allowed range; error 3 uses the text
-        // that extract() stored in errMsg when there is one.
+        // Error 2 is reported with the real length, the allowed range and the length step, if
+        // any; error 3 uses the text that extract() stored in errMsg when there is one.
         if (error == 2) {
             return getErrText(error, myErrMes) + ", " + length + ", but shoud be "
-                    + getRangeMessage(minTypeLength, maxTypeLength);
+                    + getRangeMessage(minTypeLength, maxTypeLength) + getStepMessage();
         } else if (error == 3 && errMsg != null) {
             // Error message in "errMsg" was returned by "extract" method.
             return errMsg;
